The goods list can only ever have one row chosen. A shop owner who wants several goods has to come back and pick them one at a time, and a screen has to remember the choice itself because the list cannot say what is selected. Let a screen opt in to choosing several goods, in both the image picker and the promotion list, with an optional upper limit. Tapping a chosen row again should drop it, and the screen should be able to read back the chosen goods in list order. Screens that do not opt in must behave as today.

The adapter's idea of selection is a single value. In the promotion rows, a row is selected when selectionPosition equals its position, and that decides both the selected state of the view and whether goods_selectd_btn shows. In the image rows there are two variants: with isProviderOrMineGoods set, the row whose GoodBean is the same instance as mDefauGoodBean is selected, and otherwise the position test applies again. Nothing in these tests can be true for two independently chosen rows at once.

That is the root of the gap. A screen that calls setSelectionPosition(1) and then setSelectionPosition(3) ends up with row 3 alone, because the second call overwrites the int. setSelectionProductInfo behaves the same way with its one reference. No caller can work around this from outside, since the views derive their state from those two fields on every bind.

There is a second awkwardness next to it: the selection goes in through setters but does not come out. I know the existing pickers hand over a position or a GoodBean they already hold, so they get by with one choice. With several choices, every screen would have to keep its own parallel record and hope it matches what the rows display, so reading the result back belongs with the feature.

I want multiple choice to be an explicit option that is off by default. The constructors stay as they are, and a new method, setMultiSelect, turns the option on together with a limit. Another constructor parameter would be the obvious alternative, but the picker constructor already takes six arguments, and the promotion constructor would need its own variant too. One method serves both kinds of row.

For the storage I choose a set of positions. The bean variant suggests holding GoodBean instances, but the promotion rows show PromotionGoods, so that would need a second collection or a loosely typed one. Positions work for both, match what selectionPosition already does, and keep two rows apart even if the same object appears twice in the list.

The price of positions is that they follow rows and not goods. If a screen appends a page of goods, existing picks stay correct; if it reorders or replaces the contents, picks point at other goods. I accept that, since selectionPosition has the same property today, but I state it in the class comment and provide clearSelection so that a screen can start afresh after a reload.

The three selection tests should not each learn about the new option. I gather them in one private isSelected method: in multiple choice it looks in the set, otherwise for image rows of provider or own goods it compares instances, and otherwise it compares positions. The identity comparison stays an identity comparison, with its explanation moved beside it. Both row builders then ask the same question, and the promotion builder uses the one answer for the view state and the mark.

Take a promotion list of five goods. Today, choosing 1 and then 3 means goods_selectd_btn is VISIBLE on row 3 and GONE on the other four. With multiple choice on and a limit of 2, toggleSelection(1) and toggleSelection(3) both return true, and after a redraw rows 1 and 3 show the mark. toggleSelection(4) then returns false and changes nothing. toggleSelection(1) returns true and drops row 1, after which toggleSelection(4) succeeds and the chosen rows are 3 and 4.

The limit check has to come after the removal attempt. If a full selection were refused first, a user at the limit could never drop a row to make room. A limit of 0 means no limit, and because the test is for a value above zero, a negative number acts the same way. The boolean result lets a screen tell the user that a tap had no effect, without the adapter deciding on any message.

The starting state deserves care. selectionPosition defaults to 0, so in single choice by position the first row is selected before anyone touches it. Carrying that over would hand the user a pick they did not make and use up part of the limit. Multiple choice therefore starts empty, and every call to setMultiSelect clears the set. The single selection is left alone, so it comes back unchanged when the option is switched off. In single choice, toggleSelection does nothing and returns false, and the existing setters remain the way to move the selection.

For reading back, getSelectedItems walks the list in order and collects each item whose row isSelected accepts. I prefer this to iterating the set, because a HashSet promises no order and might hold a position past the end if the list has shrunk. It also means the result always agrees with what a fresh redraw displays. As a side benefit it works in single choice: with selectionPosition at 0 and a non-empty list, it returns just the first item. It returns Objects, since the two kinds of row carry different types, so a screen casts to the type it supplied.

toggleSelection ignores positions outside the list, since such an entry would count towards the limit without ever being drawn. I keep the existing convention that changing the selection does not refresh the list, and the class comment names toggleSelection in that rule too. Refreshing only from the new methods would make the class inconsistent, and refreshing from the old setters would change what present screens get.

Existing callers should notice nothing. The pickers for a shop's own goods pass type 1 with a false flag and use setSelectionPosition; the provider picker passes true and uses setSelectionProductInfo. None of them turns the option on, so isSelected falls through to the comparisons used today. One thing still to be checked when a screen adopts this is how its list container treats the selected state of child views, because the image rows rely on that state alone while the promotion rows also have their mark.

A test should pin the limit sequence above, including the drop at the limit and the refused third pick. It should also check that picks made in the order 3 then 1 come back as the items at 1 and 3, that switching the option on begins with no selection even though selectionPosition is 0, and that switching it off restores the earlier single choice. For the default mode, it should confirm that a distinct GoodBean with equal content is still not selected, and that a recycled promotion row loses its mark when bound to an unselected position.

@@ -2,10 +2,12 @@
  * Feeds a list with goods rows in one of two modes chosen by type. Type 1 shows square images of
  * GoodBean items from selectMyGoods, and any other type shows PromotionGoods rows from mGoods with
  * image, name, price and a selection mark. getCount, getItem and getView all branch on the same
- * type test, so the list the constructor filled must be the one that test reads. Selection is held
- * either as a position (selectionPosition) or, for provider or own goods, as one GoodBean instance
- * (mDefauGoodBean). The setters do not refresh the list, so callers must redraw it for rows to
- * update.
+ * type test, so the list the constructor filled must be the one that test reads. Single choice is
+ * the default and is held either as a position (selectionPosition) or, for provider or own goods,
+ * as one GoodBean instance (mDefauGoodBean). Multiple choice is held as a set of positions
+ * (selectedPositions), so it follows rows and not items when the list is reordered. The setters,
+ * toggleSelection and clearSelection do not refresh the list, so callers must redraw it for rows
+ * to update.
  */
 package com.lornetor.oto.tob.adapter;
 
@@ -25,7 +27,9 @@
 import com.lornetor.oto.tob.model.StringModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推广的自己所对应的商品列表
@@ -34,9 +38,16 @@
 	private ArrayList<PromotionGoods> mGoods;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Defaults to 0, so the first row shows as selected until setSelectionPosition is called.
+	 * Defaults to 0, so in single choice by position the first row shows as selected until
+	 * setSelectionPosition is called. Not used in multiple choice.
 	 */
 	private int selectionPosition = 0;// 选中位置
+	private boolean multiSelect;// 是否多选
+	private int maxSelectCount = 0;// 多选上限，0为不限
+	/**
+	 * Rows picked in multiple choice; stays empty in single choice.
+	 */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();// 多选的位置
 	private Context mContext;// 上下文对像
 	private List<GoodBean> selectMyGoods;// 可选商品
 	/**
@@ -80,6 +91,60 @@
 		mDefauGoodBean = productInfo;
 	}
 
+	/**
+	 * Switches between single and multiple choice. Every call drops the rows picked so far, so
+	 * multiple choice starts empty; the single selection is kept for when it is turned off again.
+	 *
+	 * @param maxSelectCount the most rows that can be picked, or 0 for no limit
+	 */
+	public void setMultiSelect(boolean multiSelect, int maxSelectCount) {
+		this.multiSelect = multiSelect;
+		this.maxSelectCount = maxSelectCount;
+		selectedPositions.clear();
+	}
+
+	/**
+	 * Picks a row in multiple choice, or drops it when it is already picked.
+	 *
+	 * @return false when nothing changed: in single choice, for a position outside the list, or
+	 *         when the limit is reached
+	 */
+	public boolean toggleSelection(int position) {
+		if (!multiSelect || position < 0 || position >= getCount()) {
+			return false;
+		}
+		// Dropping comes before the limit check, so a full selection can still be changed.
+		if (selectedPositions.remove(position)) {
+			return true;
+		}
+		if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+			return false;
+		}
+		selectedPositions.add(position);
+		return true;
+	}
+
+	/**
+	 * Drops all rows picked in multiple choice, for example after the list was reloaded.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+	}
+
+	/**
+	 * Returns the items of the selected rows in list order, of the same type as getItem returns.
+	 * Works in single choice too.
+	 */
+	public List<Object> getSelectedItems() {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				items.add(getItem(i));
+			}
+		}
+		return items;
+	}
+
 	public int getImageHeight() {
 		return imageHeight;
 	}
@@ -101,6 +166,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 指定位置是否选中
+	 */
+	private boolean isSelected(int position) {
+		if (multiSelect) {
+			return selectedPositions.contains(position);
+		}
+		// Compares by object identity: a GoodBean with equal content but a different instance from
+		// mDefauGoodBean is not marked selected.
+		if (type == 1 && isProviderOrMineGoods) {
+			return mDefauGoodBean == selectMyGoods.get(position);
+		}
+		// 当选中位置和指定位置相同时，设为选中
+		return selectionPosition == position;
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -134,25 +215,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Compares by object identity: a GoodBean with equal content but a different instance from
-		// mDefauGoodBean is not marked selected.
-		if (isProviderOrMineGoods) {
-			if (mDefauGoodBean == selectMyGoods.get(position)) {
-				convertView.setSelected(true);
-			} else {
-				convertView.setSelected(false);
-			}
-
-		} else {
-
-			// 当选中位置和指定位置相同时，设为选中
-			if (selectionPosition == position) {
-				convertView.setSelected(true);
-			} else {
-				convertView.setSelected(false);
-			}
-
-		}
+		convertView.setSelected(isSelected(position));
 
 		// Loader failures are caught and printed, so one bad image does not stop the row from
 		// being returned.
@@ -183,14 +246,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 当选中位置和指定位置相同时，设为选中并显示选中标记
-		if (selectionPosition == position) {
-			convertView.setSelected(true);
-			holder.goods_selectd_btn.setVisibility(View.VISIBLE);
-		} else {
-			convertView.setSelected(false);
-			holder.goods_selectd_btn.setVisibility(View.GONE);
-		}
+		// 选中时显示选中标记
+		boolean selected = isSelected(position);
+		convertView.setSelected(selected);
+		holder.goods_selectd_btn.setVisibility(selected ? View.VISIBLE : View.GONE);
 		if (StringModel.isNotEmpty(mGoods.get(position).getPic())) {
 
 			try {
